On the campaign page, the participate button is set up separately for a student who may join and one who has already joined, yet most of that setup is repeated word for word. A change to how the button looks for eligible students has to be made twice and can easily drift. Have the shared setup exist once, with every qualification behaving exactly as it does today.

The success callback picks the participate button's behaviour from the qualification string, asking the bean for it again in each condition. The branches for 有资格未参与 and 有资格已参与 both set the btn_backtwo background and both install a whole anonymous click listener. They really differ in two ways: the joined case also changes the label to 分享活动, and its tap calls skipWX where the other calls requestCanYu. Those two differences are buried in repeated code, and a new background for eligible students would have to be remembered in two places.

I read the qualification once into a local and derive a boolean, joined, from it. The two eligible branches then become one, entered when joined is true or the string is 有资格未参与. The background is set once, the label changes only when joined, and a single listener chooses between sharing and joining. I keep the 无资格 branch apart, because it only shows a toast and leaves the background alone; folding it in would mean guarding the background call as well, which gains nothing. I also considered a small helper taking the listener as a parameter, but that would still need two anonymous classes, and those make up most of the repetition.

With 有资格已参与, the present lines fail the first two comparisons, then set the background, the label and a listener that calls skipWX. Under the new lines joined is true, so the merged branch performs the same three steps in the same order, and a tap takes the skipWX path. With 有资格未参与, joined is false but the second half of the condition matches: the background is set, the label is left alone and a tap calls requestCanYu, as now.

The fall-through case matters too. A null qualification matches nothing today, because each literal is the receiver of equals. I keep that order for joined and for both conditions, so null still gives false everywhere and the button keeps its background, text and listener. An unknown string behaves the same way. The boolean is final because the listener captures it; each response therefore fixes what a tap does until another response installs a new listener, just as the separate listeners do now. The getter is called once instead of up to three times, which is harmless provided it is a plain bean getter, as it probably is.

The page is opened with a plain intent from a fragment, so nothing there has to change. A test should pin the button for all three known strings plus null: the toast for 无资格, the join request with an unchanged label for 有资格未参与, the share label and share call for 有资格已参与, and an untouched button for null. The two eligible cases deserve the most attention, since swapping the arms inside the merged listener is the likeliest mistake here.

@@ -165,35 +165,32 @@
                          // Each comparison puts the string literal first, so a null qualification
                          // matches no branch; a value that matches none of the three leaves the
                          // button's background, text and listener as they were.
-                         if ("无资格".equals(mDate.get(i).getParticipationQualification())){
+                         String qualification = mDate.get(i).getParticipationQualification();
+                         final boolean joined = "有资格已参与".equals(qualification);
+                         if ("无资格".equals(qualification)){
                              btn_canyu.setOnClickListener(new View.OnClickListener() {
                                  @Override
                                  public void onClick(View v) {
                                      Toast.makeText(ZhuliActivity.this,"暂无资格",Toast.LENGTH_SHORT).show();
                                  }
                              });
-                         }else if ("有资格未参与".equals(mDate.get(i).getParticipationQualification())){
-
-                             // Eligible but not yet joined: the button gets the btn_backtwo
-                             // background, and a tap sends the join request.
+                         }else if (joined || "有资格未参与".equals(qualification)){
+
+                             // Eligible: the button gets the btn_backtwo background either way.
+                             // Once joined, the label changes to share the campaign and a tap sends
+                             // the WeChat share; before that, a tap sends the join request.
                              btn_canyu.setBackgroundResource(R.drawable.btn_backtwo);
+                             if (joined) {
+                                 btn_canyu.setText("分享活动");
+                             }
                              btn_canyu.setOnClickListener(new View.OnClickListener() {
                                  @Override
                                  public void onClick(View v) {
-                                     requestCanYu();
-                                 }
-                             });
-                         }else if ("有资格已参与".equals(mDate.get(i).getParticipationQualification())){
-
-                             // Already joined: same background, the label changes to share the
-                             // campaign, and a tap sends the WeChat share.
-                             btn_canyu.setBackgroundResource(R.drawable.btn_backtwo);
-                             btn_canyu.setText("分享活动");
-                             btn_canyu.setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-                                     skipWX();
-
+                                     if (joined) {
+                                         skipWX();
+                                     } else {
+                                         requestCanYu();
+                                     }
                                  }
                              });
                          }
